Loading requests get lost or crash depending on when they arrive. If a background thread asks for the loading dialog and dismisses it before the UI thread has caught up, the dismissal is dropped and the dialog stays up. Either call can also crash while the fragment has no activity.

The most recent request should always win, whichever thread made it. A request made before the fragment has an activity should take effect once the fragment starts. Requests left over from a destroyed fragment should do nothing, and a fragment that is added again should show and dismiss normally.

The two dialog calls promise that any thread may use them, and the class comment says so. What they do not promise, and do not deliver, is order. showLoading hands its work to the activity through runOnUiThread, so from a background thread the dialog does not exist until the UI thread gets round to it. dismissLoading, however, looks at loadingDialog straight away, on the calling thread, before it posts anything.

That early look is the main fault. Take a first load on a worker thread that calls showLoading("Saving") and then dismissLoading() a moment later, while the UI thread is still busy. At the second call loadingDialog is still null, so the condition is false and nothing is posted. The UI thread then runs the queued show, builds a dialog titled "Saving" and puts it up. The only dismissal is already gone, so the dialog stays until someone calls dismissLoading again or the fragment is destroyed.

A second ordering problem exists even once the dialog has been created. If a worker posts a show and the UI thread calls dismissLoading before that post runs, runOnUiThread executes the dismissal immediately and the older show comes after it. The later call loses to the earlier one. Moving the null check inside the posted runnable would cure the first case and leave this one, so the check alone is not what I want to fix.

The third gap is the fragment's life. Both methods call getActivity() and use the result directly, so showLoading throws a NullPointerException on a fragment that is not attached yet, and dismissLoading does the same if a dialog exists but the activity is gone. A show that was queued before onDestroy still runs afterwards, because only dismissLoading consults destroyed. That would put up a dialog that dismissLoading then refuses to close.

What all of these share is that each call is treated as an independent job, whereas callers mean a state: loading is on with this title, or loading is off. Only the latest wish matters. So I keep a single slot, pendingLoading, holding the newest request that has not run. Each call replaces whatever is in the slot and then asks the UI thread to carry out the slot's content, not its own work. The slot is emptied as it is read, so a second queued pass finds nothing to do.

I considered keeping a wanted flag and a title and bringing the dialog into line with them whenever the fragment starts. That reads nicely, but the flag would remain true after a user cancels the dialog, and the next start would bring it back. A request that is consumed once has no such memory. A counter of open loads is the other obvious design, but it would change what one dismissLoading means to every existing caller, and nobody asks for that.

With the slot, the first example changes as follows. showLoading("Saving") stores a show and posts a pass. dismissLoading() overwrites it with a dismissal and posts another. The first pass takes the dismissal, finds loadingDialog null and does nothing; the second finds an empty slot. No dialog appears. For a load that ends before the UI thread is free, this also means there is no brief flash, which is a visible difference and the right one.

For the same calls made on the UI thread of an attached fragment, the result is what it is today. runOnUiThread runs its argument at once when called there, so showLoading still has the dialog up by the time it returns. That matters because a subclass has a three-argument showLoading that delegates to this one and probably adjusts loadingDialog right after. The single-argument signature stays, so that delegation still compiles. Whether that overload copes with a dialog that does not exist yet, when it is called before attachment, has to be checked there; today such a call already fails because getActivity() returns null.

When there is no activity, the request simply stays in the slot and onStart carries it out. I prefer onStart to onAttach for this, since by then the activity is far enough along for a dialog to be sensible, and a direct call between the two callbacks still works immediately because getActivity() is already set. onStart also runs each time the fragment returns to the foreground, but by then the slot is normally empty, so nothing is reshown. For example, showLoading("Loading") on a newly constructed fragment throws today; afterwards it waits and the dialog appears on start, unless a dismissLoading() replaces it first.

Destruction needs one rule: while destroyed is set, no request runs. I put that test where the slot is taken, on the UI thread, because that is also where the lifecycle callbacks write the flag, so the flag needs no extra synchronisation. A background call that arrives during or after onDestroy can still store its request, but nothing carries it out. A pass that was queued earlier stops at the same test, which closes the hole where a late show escaped.

The same fragment instance can be removed and added again, and then destroyed would block everything for good. At present that flag blocks only dismissLoading, which already leaves a re-added fragment able to show a dialog and unable to close it. onAttach therefore clears the flag, and at the same moment throws away anything stored since the previous life, so a late network callback cannot greet the user with a stale dialog. The loadingDialog instance itself I leave alone, as its reuse is documented and subclasses can reach the field.

For the slot I use an AtomicReference holding a Runnable. Storing and taking are then each a single step, and the two public methods can keep their work as anonymous runnables in the style already used here. The request method reads getActivity() once into a local, because a worker could otherwise see an activity in the test and null in the call. The comments on the class and on destroyed describe the old rules and need to change with the behaviour.

Tests should pin the order rather than the mechanics. From a worker, with the main looper paused, a show followed by a dismissal must leave no dialog once the looper runs, and a dismissal followed by a show must leave one with the latest title. A show before attachment should appear after start, and only once across a stop and another start. A show queued before onDestroy must never appear, and after re-adding the same instance both calls must work.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that styles the system bars around a title bar view through ImmersionBar and owns
  * one loading dialog shared by showLoading and dismissLoading. showLoading creates the dialog on
- * its first call and later only retitles and reshows it. Both dialog calls post their work to the
- * activity's UI thread, so they can be called from any thread. onDestroy dismisses the dialog and
- * then sets the destroyed flag, after which dismissLoading posts nothing.
+ * its first call and later only retitles and reshows it. Both dialog calls can be made from any
+ * thread: each leaves one pending request, which replaces an older one that has not run yet, and
+ * the activity's UI thread carries it out. A request made while there is no activity waits for
+ * onStart. onDestroy dismisses the dialog and then sets the destroyed flag, after which no request
+ * is carried out until the fragment is attached again.
  */
 package com.qj.pptd.aiui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,6 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.qj.pptd.aiui.dialog.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import callback.ActionCallback;
 import callback.DestroyAware;
 import callback.MessageHost;
@@ -22,16 +28,39 @@
 public class BaseImmersiveFragment extends Fragment implements ActionCallback, MessageHost, DestroyAware {
 
     /**
-     * Set only in onDestroy, after the dialog is dismissed; dismissLoading checks it so no dismiss
-     * is queued for a destroyed fragment.
+     * Set in onDestroy, after the dialog is dismissed, and cleared when the same instance is
+     * attached again. While it is set no loading request is carried out. The lifecycle callbacks
+     * and applyPendingLoading use it on the UI thread only.
      */
     boolean destroyed;
     /**
-     * Null until the first showLoading; after that one instance is reused for every later show and
-     * dismiss.
+     * Null until the first showLoading has run; after that one instance is reused for every later
+     * show and dismiss.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The newest show or dismiss that has not run yet, or null. Any thread may replace it; only
+     * the UI thread takes it out.
+     */
+    private final AtomicReference<Runnable> pendingLoading = new AtomicReference<>();
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.destroyed) {
+            // The same instance is added again: requests from its previous life are stale.
+            this.pendingLoading.set(null);
+            this.destroyed = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a request that was made while there was no activity to run it.
+        this.applyPendingLoading();
+    }
 
     @Override
     public void onDestroy() {
@@ -75,21 +104,19 @@
                     .init();
     }
     public void dismissLoading() {
-        if (this.loadingDialog != null && !this.destroyed) {
-                // Posting to the UI thread lets background callers (such as network callbacks)
-                // close the dialog.
-                this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
-
-        }
+        this.requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not by the caller: a show may still be pending at call time.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showLoading(final String title) {
-            this.getActivity().runOnUiThread(new Runnable() {
+            this.requestLoading(new Runnable() {
                 @Override
                 public void run() {
                     // Lazy creation: the first call builds the dialog with the given title, and
@@ -110,6 +137,32 @@
 
     }
 
+    /**
+     * Replaces any request that has not run yet, so the latest call wins whichever thread made it.
+     */
+    private void requestLoading(Runnable request) {
+        this.pendingLoading.set(request);
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingLoading();
+                }
+            });
+        }
+    }
+
+    private void applyPendingLoading() {
+        if (this.destroyed || this.getActivity() == null) {
+            return;
+        }
+        Runnable request = this.pendingLoading.getAndSet(null);
+        if (request != null) {
+            request.run();
+        }
+    }
+
     protected void applyTitleBarConfig(View titleBar, boolean darkDesktop, boolean keyboardEnable) {
         ImmersionBar.with(this)
                 .titleBarMarginTop(titleBar)
